The error dispatch in `ErrorMessageHandler.onAccountChanged` is hard to read and easy to get wrong when codes are added. The same "Unhandled message" log statement is written out five times. Codes that are handled identically sit in separate branches. The last three codes are nested in an extra else block with `return` statements that do nothing. The message-id fallback for CODE_504 is inlined in the middle of the chain.

The dispatch should be restructured so that each code's handling can be read at a glance and shared handling appears only once. Every code must behave exactly as it does today.

The method reads `message.type` into `rqId` and walks an if/else chain comparing it against `PingCode.CODE_500` through `CODE_515`. The chain works, but its shape hides what it does. CODE_500, CODE_501 and CODE_502 each have their own branch, and all three do the same thing: a line-wrapped `Logger.logDebug("ErrorMessageHandler", "Unhandled message: " + message)`. CODE_503 repeats that statement and then forwards to the listener. The final fallback for unknown codes repeats it a fifth time. Anyone changing the wording or the tag has five places to keep in step.

Further down the same pattern appears. CODE_511 and CODE_512 both just call `forwardToListener`, yet they sit in two branches, one with braces and one without. After CODE_512 the chain stops being flat and opens a plain else block. Inside it, CODE_513 is an if that ends in `return`, CODE_514/515 is a second if, and the unknown-code fallback also ends in `return`. Every one of those returns is the last statement the method would execute anyway, so they do nothing except suggest that something follows. The nesting makes CODE_513 look as if it is treated differently from its neighbours, when it is just one more case.

The CODE_504 branch is the only one with real logic of its own. It resolves a message id from the "msgid" parameter and falls back to `action.onStatus("e_msgid")` on the `Action` returned by `sdk.getAttribute(cid)`. Only when an id comes out does it mark the message with `sdk.chatControl.setStatus(msgId, 3)` and forward to the listener. Resolving the id is a separate concern from deciding what to do with it. Inlined, it pushes the branch to a dozen lines in the middle of a dispatch table.

My aim is a flat chain where each branch is one or a few lines, plus two small private helpers. The first helper, `logUnhandled`, holds the single log statement. The second, `resolveMessageId`, holds the msgid lookup and its fallback and returns the id or null. The CODE_504 branch then reads as "resolve, and if found, mark and report". The comment about what happens when nothing is found stays with that branch, because that is where the decision is made. The comment about the "e_msgid" fallback moves into the helper.

I also considered turning the chain into a switch, or a lookup table keyed by code. A switch is not possible here because the values come from `getCode()` calls, not compile-time constants. A map from code to handler would have to be built from the `PingCode` values at construction time. I would also have to check whether `PingCode` exposes its codes in a way that suits that, which I would rather not rely on. A map also gives up the strict first-match order of the current comparisons. If two `PingCode` entries ever shared a numeric code, the chain's order decides which handling wins, and I want to keep that. So I keep the chain and only flatten and deduplicate it.

Merging branches preserves order as long as I join only neighbouring codes with `||` and keep their relative position. CODE_500, 501 and 502 become one condition in that order, still tested before CODE_503. CODE_511 and CODE_512 become one condition, still tested after CODE_507 and before CODE_513. CODE_514 and CODE_515 already shared a condition. No comparison moves ahead of a comparison it used to follow, so first-match behaviour is identical.

The CODE_513 body stays as it is. It fires a `GroupChatEvent` with `ChatEventType.GROUP_CREATION_FAIL`, the error from `EpnsCommunicator.errorFromMessage(message)` as source, the cid as group id and a null name, then calls `forwardToListener`. That builds a second error object when a listener is set, as it does now. I leave that alone, because sharing the error between event and listener would change object identity that listeners might compare. Only the trailing `return` goes, and the branch becomes an ordinary `else if` at the top level. The CODE_514/515 branch is likewise lifted out one level, unchanged inside. The unknown-code fallback keeps its "Unknown codes are only logged" comment and calls `logUnhandled`.

CODE_505, CODE_506 and CODE_507 are untouched. CODE_507 logs "Handling msg: " with its own text, which is not the unhandled message, so it does not go through the new helper. Its comment about the reconnect thread starting before the authentication event is still true. `forwardToListener` is unchanged and still skips building the error when `sdk.eventListener` is null.

The comment at the top of the chain currently says that CODE_500 to CODE_502 are only logged. I extend it to say that CODE_503 is logged and also reported, since the merged condition sits right next to the CODE_503 branch and the contrast is the point.

Two examples. A message whose type equals CODE_501 today fails the CODE_500 comparison and matches the second branch. It writes "Unhandled message: " plus the message under the tag "ErrorMessageHandler" and nothing else. Under the new lines the combined condition is true on its second operand, and `logUnhandled` writes the same text under the same tag, with no listener call. A CODE_504 message with no "msgid" parameter, whose cid has no attribute, today leaves `msgId` null: `getAttribute` returns null, so `onStatus` is never called, and neither `setStatus` nor the listener is reached. Under the new lines `resolveMessageId` calls `getParameter("msgid")`, gets null, calls `getAttribute` with the cid, gets null, and returns null. The branch then does nothing, as before. If the cid maps to an action whose "e_msgid" status is some id, both versions mark that id with status 3 and report once.

For edge cases, a type outside all listed codes still falls to the final else and is logged exactly once. A CODE_513 message still reaches the listener exactly once, now without the early return. Since nothing followed the return, there is no extra work.

A test should pin down, for each code from CODE_500 to CODE_515, the observable effects. These are whether the listener's `onException` is called and how often, whether `setStatus` is called with which id and status 3, whether contacts are retrieved with true, whether an update is enqueued with false, and which authentication or group event is dispatched. The test should run once with a listener and once without. For CODE_504 it should cover three cases: "msgid" present, only the action fallback present, and neither present. These checks should pass unchanged against both the current and the restructured method, and that is the acceptance criterion for this work.

@@ -32,37 +32,20 @@
     public void onAccountChanged(PushMessage message)
     {
         int rqId = message.type;
-        // CODE_500 to CODE_502 are only logged.
-        if (rqId == PingCode.CODE_500.getCode())
-            Logger
-                    .logDebug("ErrorMessageHandler", "Unhandled message: " + message);
-        else
-        if (rqId == PingCode.CODE_501.getCode())
-            Logger
-                    .logDebug("ErrorMessageHandler", "Unhandled message: " + message);
-        else
-        if (rqId == PingCode.CODE_502.getCode())
-            Logger
-                    .logDebug("ErrorMessageHandler", "Unhandled message: " + message);
+        // CODE_500 to CODE_502 are only logged. CODE_503 is logged and also reported.
+        if (rqId == PingCode.CODE_500.getCode() || rqId == PingCode.CODE_501.getCode()
+                || rqId == PingCode.CODE_502.getCode())
+            logUnhandled(message);
         else
         if (rqId == PingCode.CODE_503.getCode())
         {
-            Logger
-                    .logDebug("ErrorMessageHandler", "Unhandled message: " + message);
+            logUnhandled(message);
             forwardToListener(message);
         } else
         if (rqId == PingCode.CODE_504.getCode())
         {
-            // Falls back to the "e_msgid" status of the pending action for this cid. If neither
-            // gives an id, nothing is marked and the listener is not told.
-            String msgId = message.getParameter("msgid");
-            if (msgId == null)
-            {
-                String cid = message.getCid();
-                Action action = sdk.getAttribute(cid);
-                if (action != null)
-                    msgId = action.onStatus("e_msgid");
-            }
+            // If no id can be resolved, nothing is marked and the listener is not told.
+            String msgId = resolveMessageId(message);
             if (msgId != null)
             {
                 sdk.chatControl.setStatus(msgId, 3);
@@ -89,34 +72,25 @@
             AuthenticationEvent event = new AuthenticationEvent(PushFbStatus.ERROR_PHONE_NUMBER_PURGED, message.parameters);
             sdk.accountControl.dispatchEvent(event);
         } else
-        if (rqId == PingCode.CODE_511.getCode())
+        if (rqId == PingCode.CODE_511.getCode() || rqId == PingCode.CODE_512.getCode())
             forwardToListener(message);
         else
-        if (rqId == PingCode.CODE_512.getCode())
+        if (rqId == PingCode.CODE_513.getCode())
         {
+            // The error becomes the event source, the cid becomes the group id and the group
+            // name is null.
+            sdk.chatControl.fireEvent(new GroupChatEvent(ChatEventType.GROUP_CREATION_FAIL, EpnsCommunicator.errorFromMessage(message), message.getCid(), null));
+            forwardToListener(message);
+        } else
+        if (rqId == PingCode.CODE_514.getCode() || rqId == PingCode.CODE_515.getCode())
+        {
+            AuthenticationEvent event = new AuthenticationEvent(PushFbStatus.ERROR_FB_TOKEN_REQUEST_ERROR);
+            sdk.accountControl.dispatchEvent(event);
             forwardToListener(message);
         } else
         {
-            if (rqId == PingCode.CODE_513.getCode())
-            {
-                // The error becomes the event source, the cid becomes the group id and the group
-                // name is null.
-                sdk.chatControl.fireEvent(new GroupChatEvent(ChatEventType.GROUP_CREATION_FAIL, EpnsCommunicator.errorFromMessage(message), message.getCid(), null));
-                forwardToListener(message);
-                return;
-            }
-            if (rqId == PingCode.CODE_514.getCode() || rqId == PingCode.CODE_515.getCode())
-            {
-                AuthenticationEvent event = new AuthenticationEvent(PushFbStatus.ERROR_FB_TOKEN_REQUEST_ERROR);
-                sdk.accountControl.dispatchEvent(event);
-                forwardToListener(message);
-            } else
-            {
-                // Unknown codes are only logged.
-                Logger
-                        .logDebug("ErrorMessageHandler", "Unhandled message: " + message);
-                return;
-            }
+            // Unknown codes are only logged.
+            logUnhandled(message);
         }
     }
 
@@ -130,5 +104,25 @@
         }
     }
 
+    private String resolveMessageId(PushMessage message)
+    {
+        // Falls back to the "e_msgid" status of the pending action for this cid.
+        String msgId = message.getParameter("msgid");
+        if (msgId == null)
+        {
+            String cid = message.getCid();
+            Action action = sdk.getAttribute(cid);
+            if (action != null)
+                msgId = action.onStatus("e_msgid");
+        }
+        return msgId;
+    }
+
+    private void logUnhandled(PushMessage message)
+    {
+        Logger
+                .logDebug("ErrorMessageHandler", "Unhandled message: " + message);
+    }
+
     private final Client sdk;
 }
